When vSwitches from VPCs in different data centers finish syncing, the follow-up ECS instance and VPN gateway sync only covers the data center of the first vSwitch in the list. Instances and gateways in every other data center are silently left stale. The follow-up should cover every data center the synced vSwitches belong to, each one once.

afterSyncEcsVSwitch_aroundBody2 returns at once when the list is empty. Otherwise it takes invs.get(0), looks up that vSwitch's EcsVpcVO, and follows its dataCenterUuid to a DataCenterVO. That single DataCenterInventory goes to the $4 and $5 flow steps. Every other vSwitch in invs is ignored. The comment above these lines even spells out the result: with vSwitches in data centers A and B and the first one in A, only A is synced. The list comes from syncEcsVSwitch, which takes a list of dcUuids and collects vSwitches from all of them into one list. A mixed list is therefore the normal case whenever that method is called with more than one data center, not an odd one.

My fix walks the whole list and resolves each vSwitch to its data center uuid. The first time a data center uuid appears I look up its DataCenterVO and keep the inventory in that order. Later vSwitches of an already seen data center are skipped. The chain then gets the $4 step and the $5 step for each data center in turn, so one data center's ECS and VPN sync both finish before the next one starts. The chain's name, done handler and error handler stay as they are, so the caller's completion is still ended once, by the chain.

The other option is to call afterSyncEcsVSwitch again for each group of vSwitches. I reject it because it would start several chains reporting to one completion, and the caller would be answered more than once. Putting everything on one chain keeps the single-report contract that the class documentation promises. It also stops the whole sync at the first failing step, which is how the two steps already behave today. I take the assumption that $4 and $5 move the chain on through their trigger rather than ending the caller's completion themselves. That is probably so, since the done handler is what ends the call, but I still have to check it.

Edge cases. An empty list still succeeds at once, because that check sits before the new loop. A list whose vSwitches all lie in one data center still produces exactly one $4/$5 pair, as today. A vSwitch whose VPC row is missing now fails the call wherever it sits in the list. Today that only happens when it is first. This is a consequence of reading every vSwitch, and it surfaces the inconsistency instead of hiding it. I also update the method's Javadoc, which currently says only the first vSwitch picks the data center.

Examples. Take invs = [vs1 in A, vs2 in B, vs3 in A]. Today the chain is $4(A), $5(A). With the fix it is $4(A), $5(A), $4(B), $5(B). Take invs = [vs1 in A, vs2 in A]. Today and after the fix the chain is $4(A), $5(A). A test should pin down both cases: each data center appears exactly once, in order of first appearance, and the single-data-center list is unchanged.

@@ -210,8 +210,8 @@
     }
 
     /**
-     * Syncs the ECS instances and the VPN gateways of the vSwitches' data center. Only the first
-     * vSwitch's VPC picks the data center; an empty list succeeds at once.
+     * Syncs the ECS instances and the VPN gateways of every data center that the vSwitches' VPCs
+     * belong to, each data center once; an empty list succeeds at once.
      */
     static final void afterSyncEcsVSwitch_aroundBody2(AliyunNetworkExtension self, List invs, Map map,
             Completion completion, JoinPoint point) {
@@ -219,17 +219,28 @@
             completion.success();
             return;
         }
-        // Two lookups: the first vSwitch's ecsVpcUuid gives its EcsVpcVO, whose dataCenterUuid
-        // gives the DataCenterVO that becomes the inventory both steps use. For example, vSwitches
-        // of two VPCs in data centers A and B sync only A when the first vSwitch lies in A.
-        EcsVpcVO vvo = self.dbf.findByUuid(((EcsVSwitchInventory) invs.get(0)).getEcsVpcUuid(), EcsVpcVO.class);
-        DataCenterInventory inv = DataCenterInventory.valueOf(self.dbf.findByUuid(vvo.getDataCenterUuid(), DataCenterVO.class));
+        // Each vSwitch's ecsVpcUuid gives its EcsVpcVO, whose dataCenterUuid gives a DataCenterVO.
+        // Every distinct data center is looked up once, in the order its first vSwitch appears.
+        // For example, vSwitches of two VPCs in data centers A and B sync A and then B, and
+        // vSwitches that all lie in A sync A once.
+        List<String> dcUuids = new ArrayList<>();
+        List<DataCenterInventory> dcs = new ArrayList<>();
+        for (Object o : invs) {
+            EcsVpcVO vvo = self.dbf.findByUuid(((EcsVSwitchInventory) o).getEcsVpcUuid(), EcsVpcVO.class);
+            if (dcUuids.contains(vvo.getDataCenterUuid())) {
+                continue;
+            }
+            dcUuids.add(vvo.getDataCenterUuid());
+            dcs.add(DataCenterInventory.valueOf(self.dbf.findByUuid(vvo.getDataCenterUuid(), DataCenterVO.class)));
+        }
         FlowChain chain = FlowChainBuilder.newSimpleFlowChain();
         chain.setName(String.format("after-sync-ecs-vswitch-in-%s", self.getClass().getSimpleName()));
-        // The two steps run one after the other, each told of the same data center inventory, map
-        // and caller's completion.
-        chain.then(new AliyunNetworkExtension$4(self, inv, map, completion));
-        chain.then(new AliyunNetworkExtension$5(self, inv, map, completion));
+        // For each data center in turn the two steps run one after the other, each told of that
+        // data center's inventory, the map and the caller's completion.
+        for (DataCenterInventory inv : dcs) {
+            chain.then(new AliyunNetworkExtension$4(self, inv, map, completion));
+            chain.then(new AliyunNetworkExtension$5(self, inv, map, completion));
+        }
         chain.done(new AliyunNetworkExtension$6(self, completion, new AsyncBackup[0], completion))
                 .error(new AliyunNetworkExtension$7(self, completion, new AsyncBackup[0], completion)).start();
     }
